When the order history layout and its bindings drift apart, the failure is hard to read. A view that is missing, or has a different class than the binding expects, stops the screen without a message saying which layout was being bound and which id was at fault. The header and deliveries includes are searched separately, so that matters. Failed lookups should name the layout, the id and what was found or searched. Asking to attach to a parent that is null is silently ignored today and should leave a warning in the log. Successful binding must behave as before.

Every lookup in these bindings is a bare `rootView.findViewById(...)` handed straight to a constructor or to an include's `bind`. That is fine while the layouts and the code agree. When they do not, `findViewById` returns null, and the only thing that stops it is whatever assertion Kotlin places where a platform value meets a non-null parameter. The file itself says nothing about the failure.

The information lost is exactly what someone needs to fix it. There are three layouts here, and the two includes are bound through their own `bind`, which searches only below the view passed in. An id can therefore exist somewhere in the screen and still be absent from the include being searched. A message that reports only a null expression leaves the reader to work out the layout from a stack trace line number, and several lookups share one source line in the header and deliveries bindings, so the line number does not settle it either.

Take a header include that has lost `order_number`. Under the present lines, `rootView.findViewById(R.id.order_number)` yields null and the bind fails with an assertion that, depending on the compiler version, probably quotes no more than the call expression. Under the new lines, if the include's root is a `LinearLayout`, the message reads `layout_order_header: no view with id order_number inside android.widget.LinearLayout`. The layout, the id and the searched root are all there in a single line.

The second case is a view with the right id and the wrong class. If `rv_pickups` became a plain `android.widget.FrameLayout`, today's implicit cast throws a `ClassCastException` that names the two classes and not the id. The screen binding looks up three views whose names start with `rv_`, so the class alone does not say which one is wrong. The new message begins `activity_order_history: view rv_pickups is android.widget.FrameLayout` and then gives the expected class.

I put this into one private helper, `requireView`, and do not wrap each `bind` in a try block. A catch around the constructor call would know the layout but not the id, so it would miss half of what is wanted. The helper is inline with a reified type parameter because the cast has to happen where the id is still known. With an ordinary generic function the cast would be erased, and the failure would surface at the call site with no id again.

I keep the kinds of exception the code ends in. A wrong class is still a `ClassCastException`. A missing view becomes an explicit `NullPointerException`, which is what current Kotlin null assertions throw; older compilers used `IllegalStateException`, so on such a toolchain the type would differ. I would check the Kotlin version before relying on that, though catching either one around a layout bind would be odd. I also throw on the first failure and do not gather all of them, because the constructor arguments are evaluated in order today and that order stays.

Cost deserves a thought, since this runs each time the view is created. Resolving an id to its name goes through `resources.getResourceEntryName`, and building message strings for every lookup would be waste. Both happen only inside the throwing branches, so a lookup that succeeds does one `findViewById` and one type check. The layout names are plain constants, matching the names the file's comments already use.

The other silent spot is in `inflate`. With `attachToParent` true and a null parent, `parent?.addView(root)` does nothing, and the comment beside it admits that no error is raised. The caller then holds a binding whose root was never attached, and would probably see an empty screen. Throwing there would change the outcome for a call that succeeds today, so a warning through `Log.w` is the right weight: the binding is still returned, and the log says nothing was attached. I update the comment to match. The order history fragment passes `false` for that argument, so it never reaches the warning.

I leave the cast of the screen's root to `SwipeRefreshLayout` alone. The exception it gives already names the actual and the expected class, and there is no id to add. The two include binders accept any `View` as their root, so there is nothing to check at that level beyond the lookups themselves.

A test should run on a device or a simulated Android runtime, because it needs real resources to resolve names. It should bind a hand-built `SwipeRefreshLayout` lacking `layout_header` and check that the message contains `activity_order_history` and `layout_header`. It should repeat that for a header root without `order_number`, and for an id held by the wrong class. Two more cases belong with these: inflating the real layout with a null parent and `attachToParent` true still returns a binding and logs one warning, and the same call with `false` logs nothing.

@@ -2,10 +2,12 @@
  * Hand-written view bindings for the order history screen and its two included layouts. inflate
  * builds the view tree and bind looks each id up once, so callers reach views through typed
  * fields. The screen binding hands the header and deliveries includes to their own bind, which
- * search only inside the included root.
+ * search only inside the included root. A lookup that fails throws with the layout and the id in
+ * its message, so a mismatch between layout and binding can be read from the crash alone.
  */
 package com.solrito.commentsoldkit.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solrito.commentsoldkit.R
+
+private const val TAG = "OrderHistoryBinding"
+
+// Layout names as they appear in the messages of failed lookups.
+private const val SCREEN_LAYOUT = "activity_order_history"
+private const val HEADER_LAYOUT = "layout_order_header"
+private const val DELIVERIES_LAYOUT = "layout_order_deliveries"
+
+/**
+ * Looks up a view that the named layout must contain, searching only below this view. Id names are
+ * resolved only on failure, so a lookup that succeeds costs little more than findViewById.
+ */
+private inline fun <reified T : View> View.requireView(id: Int, layout: String): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "$layout: no view with id ${resources.getResourceEntryName(id)} inside ${javaClass.name}"
+    )
+    return view as? T ?: throw ClassCastException(
+        "$layout: view ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
 
 /** View binding of activity_order_history.xml, written by hand in the shape the generator gives. */
 class ActivityOrderHistoryBinding private constructor(
@@ -31,20 +54,23 @@
             // Inflating with attachToRoot false still lets the parent supply layout params, and
             // returns the layout's own root rather than the parent, which bind needs.
             val root = inflater.inflate(R.layout.activity_order_history, parent, false)
-            // With a null parent, attachToParent true attaches nothing and raises no error.
-            if (attachToParent) parent?.addView(root)
+            // With a null parent, attachToParent true attaches nothing; only the log tells of it.
+            if (attachToParent) {
+                if (parent != null) parent.addView(root)
+                else Log.w(TAG, "$SCREEN_LAYOUT: attachToParent is true but parent is null, nothing attached")
+            }
             return bind(root)
         }
 
         @JvmStatic
         fun bind(rootView: View) = ActivityOrderHistoryBinding(
             rootView as SwipeRefreshLayout, rootView,
-            LayoutOrderHeaderBinding.bind(rootView.findViewById(R.id.layout_header)),
-            rootView.findViewById(R.id.rv_line_item),
-            rootView.findViewById(R.id.rv_pickups),
-            LayoutOrderDeliveriesBinding.bind(rootView.findViewById(R.id.cl_deliveries)),
-            rootView.findViewById(R.id.rv_deliveries),
-            rootView.findViewById(R.id.tv_initiate_return)
+            LayoutOrderHeaderBinding.bind(rootView.requireView(R.id.layout_header, SCREEN_LAYOUT)),
+            rootView.requireView(R.id.rv_line_item, SCREEN_LAYOUT),
+            rootView.requireView(R.id.rv_pickups, SCREEN_LAYOUT),
+            LayoutOrderDeliveriesBinding.bind(rootView.requireView(R.id.cl_deliveries, SCREEN_LAYOUT)),
+            rootView.requireView(R.id.rv_deliveries, SCREEN_LAYOUT),
+            rootView.requireView(R.id.tv_initiate_return, SCREEN_LAYOUT)
         )
     }
 }
@@ -63,8 +89,11 @@
          */
         @JvmStatic
         fun bind(rootView: View) = LayoutOrderHeaderBinding(
-            rootView, rootView.findViewById(R.id.divider_top), rootView.findViewById(R.id.order_number),
-            rootView.findViewById(R.id.status_value), rootView.findViewById(R.id.date_value)
+            rootView,
+            rootView.requireView(R.id.divider_top, HEADER_LAYOUT),
+            rootView.requireView(R.id.order_number, HEADER_LAYOUT),
+            rootView.requireView(R.id.status_value, HEADER_LAYOUT),
+            rootView.requireView(R.id.date_value, HEADER_LAYOUT)
         )
     }
 }
@@ -84,8 +113,11 @@
          */
         @JvmStatic
         fun bind(rootView: View) = LayoutOrderDeliveriesBinding(
-            rootView, rootView, rootView.findViewById(R.id.tv_delivery_address), rootView.findViewById(R.id.cl_seel_info),
-            rootView.findViewById(R.id.tv_seel_header), rootView.findViewById(R.id.tv_seel_link)
+            rootView, rootView,
+            rootView.requireView(R.id.tv_delivery_address, DELIVERIES_LAYOUT),
+            rootView.requireView(R.id.cl_seel_info, DELIVERIES_LAYOUT),
+            rootView.requireView(R.id.tv_seel_header, DELIVERIES_LAYOUT),
+            rootView.requireView(R.id.tv_seel_link, DELIVERIES_LAYOUT)
         )
     }
 }
